When the image preview opens without its start data, or for a doubt that has no images, the screen gives no explanation. The pager is empty and the counter keeps whatever text the layout gives it, so the user cannot tell a failure from a doubt that simply has nothing attached.

The screen should say what happened in the counter's place. A preview that did not receive its data should say that the images could not be loaded and suggest going back. A doubt without images should say so plainly. Previews that have images must behave as they do today.

The gap is in `updateCounterText`. It asks `getImages()` for the list and, if the list is empty, returns without touching `imagesCounterTV`. Its own comment admits this: with no images, the text stays as the layout defines it. `initViews` calls it with 1 and then calls `setActivePage()`, so an empty preview passes through setup without any sign that something is missing.

Two different situations end in that silent return. According to the header comment, a null `extras` is treated as no images, so a preview that never received its parcel shows the same pager and counter as one whose parcel holds an empty list. The first is a fault, and opening the preview again may cure it. The second is a normal state of a doubt, where retrying is pointless. One shared message would be wrong or unhelpful in one of the two cases, so I want two texts, chosen by whether `extras` is null. The activity that hosts this fragment stores the parcel under the key from `getExtrasKey()`, so the null case should be rare, but that is also when an explanation is worth most.

I considered closing the activity when there is nothing to show. That would turn a blank screen into one that flashes and disappears, which explains even less, and it would also take away the answer button on a doubt that allows answering but has no images. A toast would avoid that, but it vanishes after a moment and leaves the same unexplained screen behind. The counter's `TextView` is already there and has nothing to count in these cases, so it is the natural place for a lasting message.

The message could go straight into the early return of `updateCounterText`, but then a function that takes a page number would also report a load failure. I prefer a separate `showNoImagesMessage`, with `initViews` choosing between it and the counter. The guard in `updateCounterText` then has no purpose. Its other caller is the page listener, and `ViewPager` does not select a page when its adapter has no items, so `onPageSelected` cannot overwrite the message with something like "1 / 0 Images".

Take a preview with no parcel. Today `updateCounterText(1)` finds an empty list and returns, and the layout's text remains. Afterwards `extras` is null, so the counter reads "Images could not be loaded. Go back and try again." With a parcel whose image list is empty, today's result is the same untouched text, while the new result is "This doubt has no images."

For a preview with five images and an `activePosition` of 2, nothing changes. The counter is first set to "1 / 5 Images", then `setActivePage()` moves the pager, the listener receives position 2, and the text becomes "3 / 5 Images". Both calls keep their order inside the non-empty branch. Skipping `setActivePage()` for an empty list loses nothing, because there is no page to move to. The visibility of the answer button is settled before this branch, so it is not affected either.

The new texts are plain English literals, like the existing "Images" suffix, and I keep them as private constants next to `START_EXTRAS_KEY`. They are longer than a counter, so it still has to be checked that the layout gives that view enough room to show them. The comment on `updateCounterText` becomes false and needs rewriting, and the header should mention the message, since it describes how null is treated.

Tests should pin down three starts: arguments without the parcel, a parcel with an empty list, and a parcel with several images and a non-zero `activePosition`. The first two should each show their own message, and the third should end on the selected page's number. It is also worth asserting that an empty preview that allows answering still shows its answer button.

@@ -5,7 +5,9 @@
  * ImagePreviewStartExtras parcel from the arguments, sets up the pager and its page listener, then
  * initializes the views. That order matters, because setActivePage and the counter rely on the
  * adapter and listener being in place. Each helper reads the shared extras field and treats null
- * as no images and no answering.
+ * as no images and no answering. When there is nothing to page through, a message takes the place
+ * of the counter. It tells missing extras, which are a fault, apart from a doubt that simply has
+ * no images.
  */
 package com.dornerio.tbapp.doubtPreview
 
@@ -31,6 +33,11 @@
     companion object {
         private const val START_EXTRAS_KEY = "start_extras"
 
+        // Shown in place of the counter. The texts differ because missing extras are a fault that
+        // reopening the preview may cure, while a doubt without images is a normal case.
+        private const val MISSING_EXTRAS_MESSAGE = "Images could not be loaded. Go back and try again."
+        private const val NO_IMAGES_MESSAGE = "This doubt has no images."
+
         fun newInstance(arguments: Bundle): DoubtImagesFragment{
             return DoubtImagesFragment().apply { this.arguments = arguments }
         }
@@ -46,14 +53,21 @@
     private lateinit var adapter: FragmentTitlePagerAdapter
 
     /**
-     * The page number is 1-based: with five images, position 2 shows "3 / 5 Images". With no
-     * images, the text is left as the layout defines it.
+     * The page number is 1-based: with five images, position 2 shows "3 / 5 Images". It is only
+     * called when there is at least one image; showNoImagesMessage covers the other case.
      */
     private fun updateCounterText(page: Int) {
-        if (getImages().isEmpty())
-            return
+        requireView().findViewById<TextView>(ViewIds.imagesCounterTV)!!.text = "$page / ${getImages().count()} Images"
+    }
 
-        requireView().findViewById<TextView>(ViewIds.imagesCounterTV)!!.text = "$page / ${getImages().count()} Images"
+    /**
+     * Explains an empty preview in the counter's place. Null extras mean that the preview never
+     * received its data; otherwise the data arrived and holds no images.
+     */
+    private fun showNoImagesMessage() {
+        val message = if (extras == null) MISSING_EXTRAS_MESSAGE else NO_IMAGES_MESSAGE
+
+        requireView().findViewById<TextView>(ViewIds.imagesCounterTV)!!.text = message
     }
 
     private fun createFragments(): MutableList<Fragment> {
@@ -124,11 +138,16 @@
             requireView().findViewById<Button>(ViewIds.button2)!!.visibility = View.VISIBLE
         }
 
-        // The counter starts at 1 for position 0. If activePosition points to another page,
-        // setCurrentItem fires onPageSelected through the listener registered in setupViewPager,
-        // and the counter follows it.
-        updateCounterText(1)
-        setActivePage()
+        if (getImages().isEmpty()) {
+            // There is no page to select, so onPageSelected does not fire and the message stays.
+            showNoImagesMessage()
+        } else {
+            // The counter starts at 1 for position 0. If activePosition points to another page,
+            // setCurrentItem fires onPageSelected through the listener registered in
+            // setupViewPager, and the counter follows it.
+            updateCounterText(1)
+            setActivePage()
+        }
 
         requireView().findViewById<AppCompatImageView>(ViewIds.backIV)!!.setOnClickListener { activity?.finish() }
         requireView().findViewById<Button>(ViewIds.button2)!!.setOnClickListener { openAddAnswer() }
